A `use` element today only stores its raw `href` string and its x, y, width and height lengths. Every consumer must work out for itself which element is referenced and where the copy goes. Nothing here strips the `#` from a local reference, tells a local reference from an external one, combines the x/y offset with the element's own transform as SVG requires, or recognises that a zero width or height disables rendering. The element should answer these questions itself. Every renderer would then place and skip `use` copies the same way. Existing getters should behave exactly as now.

`SvgUseElement` is a passive holder. `setAttribute(AttributeName, String)` keeps the `href` text verbatim, and `getHref()` hands it back unchanged. `setAttribute(AttributeName, Length)` stores `x`, `y`, `width` and `height`, and throws for a negative width or height. `setTransform`/`getTransform` keep the parsed `transform` matrix. Nothing in the class interprets any of these values. Whatever draws the instanced content must parse the reference and work out the geometry on its own.

That is a real gap for a `use` element, because its meaning depends on combining these pieces. The href is normally a fragment reference such as `#shape`, so the referenced id is the text after the hash. The x and y attributes act as an extra translation applied after the element's own transform. A width or height of exactly zero disables rendering of the copy. Negative values are already rejected, so zero is the only remaining special case. None of this is expressed here today, so each caller has to reimplement it.

I want the element to expose three derived answers. First, the local id it references, or null when there is none. Second, a single matrix combining `transform` with the x/y offset. Third, whether the element should be rendered at all. The existing `getHref()` and `getTransform()` stay exactly as they are, so code that reads them keeps getting the same values. The parser only constructs the element with `new SvgUseElement()`, and that constructor does not change.

For the reference, I parse once, at the moment the href is set, and keep the result in a new `referencedId` field next to `href`. A small static helper does the work. It trims the text, requires the hash to be the very first character, takes what follows, and trims again. If the remainder is empty it returns null. A reference like `other.svg#shape` yields null because it points into another document, and this code has no way to load one. A plain string with no hash also yields null. Doing this in the setter rather than in the getter means the logic runs once per attribute, not once per render pass. `release()` must clear the new field just as it clears `href`.

Examples: `#shape` gives `shape`, ` #shape ` gives `shape`, `#` gives null, and `other.svg#shape` gives null. In every case `getHref()` still returns the original text unchanged, spaces included.

For the geometry, a new `getEffectiveTransform()` reads `x` and `y` through `getValue()`, treating a missing length as 0. If there is no offset and no `transform`, it returns null, matching what `getTransform()` returns in that situation. Otherwise it builds a fresh `Matrix`, copied from `transform` when one exists, and calls `preTranslate(dx, dy)` when there is an offset. Pre-translation is the right order. The SVG rule is that the offset translation comes after the element's transform, so it applies to points before the transform does, which is exactly what `preTranslate` does on an Android `Matrix`.

I always return a new matrix rather than the stored one. A renderer may concatenate onto whatever it receives, and I do not want that to corrupt the element's own `transform`. I use `Matrix` directly; it is already imported and used by this class.

A worked example: `transform` is scale(2) and x = 10, y = 5. `getTransform()` still returns the plain scale(2). `getEffectiveTransform()` returns scale(2)·translate(10, 5), which maps the referenced content's origin to (20, 10). With no transform and x = 3, the result is a pure translate(3, 0). With neither, the result is null.

One caveat: I take the numeric value of each `Length` as it is. Whether percentage or font-relative units reach this class unresolved still has to be checked. Resolving them needs the viewport, which this element does not know. The new method is correct for user-unit offsets, which are by far the common case for `use`, and it does not change anything the element did before.

For rendering, `isRenderable()` returns false when there is no local `referencedId`, or when `width` or `height` is present with a value of exactly 0. Otherwise it returns true. Width and height that are absent do not block rendering; that matches their role as optional attributes. I considered making `setAttribute` throw for zero the way it throws for negatives. That would turn a legal, meaningful SVG value into a parse error and change the exception behaviour callers see today, so a query method is the better fit. The existing exceptions for negative sizes and the debug logging for unknown attributes stay exactly as they are.

I also considered resolving the referenced element inside this class. That would need access to the document's id table, which belongs to the parser or renderer, and it would make the element hold references to other nodes that `release()` would then have to manage. Returning the id and letting the owner of the tree look it up keeps ownership where it is. Detecting reference cycles belongs with that lookup for the same reason.

Tests should pin down the fragment parsing: leading and trailing spaces, a bare `#`, an external reference, and a string without a hash. They should check that setting a new href replaces the previous `referencedId`, including going from a valid id to null. For the matrix, they should check three things: the translate-only case, the composition order against a non-trivial transform by mapping a point, and that mutating the returned matrix leaves `getTransform()` untouched. For `isRenderable`, they should cover zero width, zero height, absent sizes and an external href. Finally, `release()` should leave `referencedId` null.

@@ -8,6 +8,7 @@
     Length x;
     private Matrix transform = null;
     private String href = null;
+    private String referencedId = null;
     Length y;
     Length width;
     Length height;
@@ -27,11 +28,28 @@
         return charArray;
     }
 
+    private static String extractFragmentId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.indexOf('#') != 0) {
+            return null;
+        }
+        String id = trimmed.substring(1).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    private static float offsetOf(Length length) {
+        return length != null ? length.getValue() : 0.0f;
+    }
+
     @Override // fr.pcsoft.wdjava.ui.svg.SvgElement
     public void release() {
         super.release();
         this.transform = null;
         this.href = null;
+        this.referencedId = null;
         if (this.x != null) {
             this.x.clearUnit();
             this.x = null;
@@ -85,6 +103,7 @@
     public void setAttribute(AttributeName attributeName, String str) throws SvgException {
         if (attributeName == AttributeName.href) {
             this.href = str;
+            this.referencedId = extractFragmentId(str);
         } else {
             DebugLog.log(strings[0] + attributeName.name());
         }
@@ -95,8 +114,39 @@
         return this.transform;
     }
 
+    public Matrix getEffectiveTransform() {
+        float dx = offsetOf(this.x);
+        float dy = offsetOf(this.y);
+        boolean hasOffset = dx != 0.0f || dy != 0.0f;
+        if (!hasOffset && this.transform == null) {
+            return null;
+        }
+        Matrix matrix = this.transform != null ? new Matrix(this.transform) : new Matrix();
+        if (hasOffset) {
+            matrix.preTranslate(dx, dy);
+        }
+        return matrix;
+    }
+
     public final String getHref() {
         return this.href;
+    }
+
+    public final String getReferencedId() {
+        return this.referencedId;
+    }
+
+    public final boolean isRenderable() {
+        if (this.referencedId == null) {
+            return false;
+        }
+        if (this.width != null && this.width.getValue() == 0.0f) {
+            return false;
+        }
+        if (this.height != null && this.height.getValue() == 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     static {
